The kitchen display order type color panel only keeps color picks for the order type that is selected when saving. If someone picks colors for one order type, switches to another and picks there too, the first picks vanish from the preview and are never written. Switching back shows the old stored colors again. Resets have a similar gap: if no order type is selected at save time, a reset done earlier is not persisted. Picks and resets should survive switching between order types, and saving should write all of them.

Today the preview buttons are the only place a pick lives. The color chooser listener writes the chosen color onto both buttons. `doSave` then reads the background from `backgroundButton` and the foreground from `textColorButton` through `saveColors(orderTypeId)`, and it does this only for the order type returned by `getSelectedOrderType()`. The combo's item listener calls `updateColorButtons`, which reads `kds.{id}.background` and `kds.{id}.foreground` straight from the terminal. The comment on that listener already admits that unsaved picks for the previous type are replaced.

Here is the concrete loss. Take order types with ids "1" and "2", neither with stored colors. Select "1" and pick red as the background. The buttons now show red on black. Select "2", and `updateColorButtons` falls back to white and black. Pick blue as the text color and save. `saveColors("2")` writes white and blue for "2". Nothing is written for "1", and when the user goes back to "1" the preview shows white and black again. The red pick existed only on the buttons and was overwritten.

Resets have a related problem in `doSave`. `resetSelectedOrderType` removes the keys from the in-memory terminal right away and marks the id. But `doSave` returns early when the blank first entry is selected, so `TerminalDAO.getInstance().saveOrUpdate(terminal)` never runs. If the user resets "1" and then chooses the blank entry, saving does nothing. The comment there even says so ("with no type selected, the early return above skips this step too").

My fix is to keep unsaved picks per order type in a map keyed by id. Each entry holds the full background and foreground pair as it looks on the buttons after a pick. I use a `LinkedHashMap` so saves run in the order the types were first edited. Storing the whole pair, not just the color that changed, keeps today's behaviour: a pick on one row still saves the other row's current value, which is the stored color or the white or black fallback. A small private static holder class carries the pair. It is simpler than two parallel maps, which could drift apart.

I considered writing picks into the terminal's properties as soon as they are made, which would let the existing loading code show them. I rejected that. The constructor comment says resets change the terminal in memory and only `doSave` persists it, and mixing unsaved picks into the same object would make it hard to tell stored values from pending ones. Keeping pending state separate also leaves the terminal untouched if the dialog is closed without saving. `doSave` is the only place that writes.

`updateColorButtons` now looks in the pending map first. If the selected type has an entry, that pair is shown. If not, it reads the stored colors with the same white and black fallback as before. For no type at all it still shows white and black. The four `setBackground`/`setForeground` calls are gathered into one helper that puts the same pair on both buttons. That keeps the rule that both buttons always show the full pair, and the chooser listener can use the same helper. After updating the buttons, the listener records the pair for the selected id. It still clears the reset mark for that id first.

`resetSelectedOrderType` must drop any pending entry for the id it resets. Otherwise `doSave` would write the old picks back over the removed keys, and the reset would be silently undone. This also keeps the map and `changedOrderTypeIds` disjoint. A reset removes the id from the map, and a pick removes it from the reset list. So I never have to decide which one wins inside `doSave`.

`doSave` becomes three steps. First it writes every pending entry, whether or not that type is still selected. Then, for the selected type, if it has no pending entry and is not marked as reset, it writes the button preview as it does today. An unpicked selected type therefore still gets its shown colors persisted, which keeps the current behaviour for the common single-type use. Finally it persists the terminal. The early return now applies only when nothing is selected, the map is empty and no reset is outstanding. So a reset followed by choosing the blank entry is saved. This is a change callers can notice: `doSave` can now persist the terminal with no type selected, but only when a pick is pending or a reset mark is outstanding.

`saveColors` now takes the id and the two colors instead of reading the buttons itself, because pending entries for other types are not on the buttons. The old comment in the chooser listener said `saveColors` reads one color from each button. That is no longer true, so the comment goes, and the both-buttons rule is now described at the helper.

After a successful `saveOrUpdate` I clear the pending map. The terminal now holds the same values, so `updateColorButtons` reads the same pair back and switching still shows the right colors. If saving throws, the map is not cleared, so the picks stay and a retry writes them again. I leave the reset marks alone. Today they last for the whole life of the panel, and a second `doSave` with a reset type selected must still not write white and black over the removed keys.

Replaying the examples with the new code: the red pick for "1" gives the entry red on black, and the blue text pick for "2" gives white on blue. Switching back to "1" shows red on black from the map. Saving writes red and black for "1" and white and blue for "2", then persists the terminal. In the reset case, `changedOrderTypeIds` holds "1", so the early return is skipped, the map is empty, no type is selected, and `saveOrUpdate` persists the removal.

There is one edge I checked. The item listener fires for both deselection and selection, and each time it reads the current selected item, so it calls `updateColorButtons` twice with the same argument. That stays harmless, because the pending lookup has no side effects. Picking with the blank entry selected still returns before anything is recorded, because the listener checks `getSelectedOrderType()` first.

A test should pin down several cases through the settings panel that the dialog exposes. Picks for two types made one after the other must both reach the terminal on save. Switching away and back must show the pending pair. A reset after a pick must leave the keys removed after save. A reset followed by choosing the blank entry must still be persisted. Selecting a type without picking must still write its preview, as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a kitchen display background and text color for one order type at a time and
  * writes them into the terminal's properties. The terminal is fetched once at construction and is
  * shared by loading, resetting and saving. The combo box selection decides which order type's
- * stored colors appear on the two preview buttons, and both buttons always carry the same
- * background and foreground. A reset removes the stored keys and marks the id so doSave does not
- * write the white and black preview back. Choosing a new color clears that mark.
+ * colors appear on the two preview buttons: its unsaved picks if there are any, otherwise its
+ * stored colors. Both buttons always carry the same background and foreground. Picks are kept per
+ * order type until doSave, which writes every picked type, not only the selected one. A reset
+ * removes the stored keys, drops unsaved picks and marks the id so doSave does not write the white
+ * and black preview back. Choosing a new color clears that mark.
  */
 package com.telvelix.ui.kitchendisplay;
 
@@ -28,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,12 @@
 	 * skips writing colors for these so the removal stands.
 	 */
 	private List<String> changedOrderTypeIds = new ArrayList<String>();
+	/**
+	 * Colors picked since the last save, keyed by order type id. Each entry holds the full preview
+	 * pair as it stood after the last pick, so switching to another type and back shows it again and
+	 * doSave can write it even when that type is no longer selected.
+	 */
+	private Map<String, PendingColors> pendingColors = new LinkedHashMap<String, PendingColors>();
 
 	public KDSOrderTypeBaseColorSettings() {
 		// Fetched once and kept; resets change this object in memory and only doSave persists it.
@@ -92,6 +102,10 @@
 			
 			if (!changedOrderTypeIds.contains(orderTypeId))
 				changedOrderTypeIds.add(orderTypeId);
+
+			// Unsaved picks for this type are dropped too, otherwise doSave would write them back
+			// over the removal.
+			pendingColors.remove(orderTypeId);
 		}
 		// Buttons return to white and black but stay enabled, so a new color can be picked right
 		// away.
@@ -113,8 +127,9 @@
 	}
 	
 	private void addOrderTypeListener() {
-		// Switching types reloads the stored colors onto the buttons, so picks made for the
-		// previous type and not yet saved are replaced.
+		// Switching types shows the new type's unsaved picks or, failing that, its stored colors.
+		// Picks made for the previous type stay in pendingColors, so they are neither lost nor
+		// shown on the new type.
 		orderTypeCombo.addItemListener(e -> {
 			if (orderTypeCombo.getSelectedItem() instanceof OrderType) {
 				updateColorButtons((OrderType) orderTypeCombo.getSelectedItem(), true);
@@ -135,62 +150,92 @@
 		backgroundButton.setEnabled(enable);
 		textColorButton.setEnabled(enable);
 
+		Color bg = Color.WHITE;
+		Color fg = Color.BLACK;
+
 		if (orderType != null) {
-
-			// When getColor returns null, the background falls back to white and the text to
-			// black.
-			Color bg = TerminalProperties.getColor(terminal, String.format("kds.{%s}.background", orderType.getId()));
-			if (bg != null) {
-				backgroundButton.setBackground(bg);
-				textColorButton.setBackground(bg);
+			PendingColors pending = pendingColors.get(orderType.getId());
+			if (pending != null) {
+				// Unsaved picks win over the stored colors so switching back to a type shows what
+				// doSave is going to write for it.
+				bg = pending.background;
+				fg = pending.foreground;
 			} else {
-				backgroundButton.setBackground(Color.WHITE);
-				textColorButton.setBackground(Color.WHITE);
-			}
-
-			Color fg = TerminalProperties.getColor(terminal, String.format("kds.{%s}.foreground", orderType.getId()));
-			if (fg != null) {
-				backgroundButton.setForeground(fg);
-				textColorButton.setForeground(fg);
-			} else {
-				backgroundButton.setForeground(Color.BLACK);
-				textColorButton.setForeground(Color.BLACK);
-			}
-
-		} else {
-			backgroundButton.setBackground(Color.WHITE);
-			backgroundButton.setForeground(Color.BLACK);
-			textColorButton.setBackground(Color.WHITE);
-			textColorButton.setForeground(Color.BLACK);
-		}
+				// When getColor returns null, the background falls back to white and the text to
+				// black.
+				Color storedBg = TerminalProperties.getColor(terminal, String.format("kds.{%s}.background", orderType.getId()));
+				if (storedBg != null)
+					bg = storedBg;
+
+				Color storedFg = TerminalProperties.getColor(terminal, String.format("kds.{%s}.foreground", orderType.getId()));
+				if (storedFg != null)
+					fg = storedFg;
+			}
+		}
+
+		applyPreview(bg, fg);
+	}
+
+	/**
+	 * Puts the same background and foreground on both buttons, so each previews the full pair.
+	 */
+	private void applyPreview(Color bg, Color fg) {
+		backgroundButton.setBackground(bg);
+		textColorButton.setBackground(bg);
+		backgroundButton.setForeground(fg);
+		textColorButton.setForeground(fg);
+	}
+
+	/**
+	 * Records the pair now on the buttons as the unsaved colors of the given order type.
+	 */
+	private void rememberPendingColors(String orderTypeId) {
+		pendingColors.put(orderTypeId,
+				new PendingColors(backgroundButton.getBackground(), textColorButton.getForeground()));
 	}
 	
 
 	public void doSave() {
 		try {
 			OrderType orderType = getSelectedOrderType();
-			if (orderType == null)
+			// Nothing to persist when no type is selected and no type was picked or reset.
+			if (orderType == null && pendingColors.isEmpty() && changedOrderTypeIds.isEmpty())
 				return;
-			
-			String orderTypeId = orderType.getId();
-
-			// A reset type is skipped here so its removed keys are not rewritten from the white
-			// and black preview.
-			if (!changedOrderTypeIds.contains(orderTypeId)) {
-				saveColors(orderTypeId);
-			}
-
-			// This runs even when colors were skipped, which is what persists a reset's removals;
-			// with no type selected, the early return above skips this step too.
+
+			// Every type with unsaved picks is written, whether or not it is still selected. Reset
+			// types never have an entry here, because a reset drops it and a later pick clears
+			// the reset mark.
+			for (Map.Entry<String, PendingColors> entry : pendingColors.entrySet()) {
+				PendingColors colors = entry.getValue();
+				saveColors(entry.getKey(), colors.background, colors.foreground);
+			}
+
+			if (orderType != null) {
+				String orderTypeId = orderType.getId();
+
+				// The selected type without picks still has its preview written. A reset type is
+				// skipped here so its removed keys are not rewritten from the white and black
+				// preview.
+				if (!changedOrderTypeIds.contains(orderTypeId) && !pendingColors.containsKey(orderTypeId)) {
+					saveColors(orderTypeId, backgroundButton.getBackground(), textColorButton.getForeground());
+				}
+			}
+
+			// This runs even when colors were skipped, which is what persists a reset's removals,
+			// including those of types that are no longer selected.
 			TerminalDAO.getInstance().saveOrUpdate(terminal);
+
+			// The stored colors now match the picks, so the buttons read the same values back from
+			// the terminal. Reset marks stay so a later save still leaves removed keys alone.
+			pendingColors.clear();
 		} catch (Exception e) {
 			POSMessageDialog.showError(e.getMessage());
 		}
 	}
 
-	private void saveColors(String orderTypeId) {
-		TerminalProperties.setKDSOrderTypeBg(terminal, orderTypeId, backgroundButton.getBackground().getRGB());
-		TerminalProperties.setKDSOrderTypeFg(terminal, orderTypeId, textColorButton.getForeground().getRGB());
+	private void saveColors(String orderTypeId, Color background, Color foreground) {
+		TerminalProperties.setKDSOrderTypeBg(terminal, orderTypeId, background.getRGB());
+		TerminalProperties.setKDSOrderTypeFg(terminal, orderTypeId, foreground.getRGB());
 	}
 
 	private void addColorRow(JPanel panel, String label, boolean bg) {
@@ -217,16 +262,15 @@
 				changedOrderTypeIds.remove(orderType.getId());
 				
 				if (bg) {
-					// Both buttons are updated together so each keeps previewing the full pair;
-					// saveColors reads the background from one button and the foreground from the
-					// other.
-					backgroundButton.setBackground(color);
-					textColorButton.setBackground(color);
+					applyPreview(color, textColorButton.getForeground());
 				}
 				else {
-					backgroundButton.setForeground(color);
-					textColorButton.setForeground(color);
+					applyPreview(backgroundButton.getBackground(), color);
 				}
+
+				// The full pair is kept for this type, so it survives switching to another type and
+				// is written by doSave even if a different type is selected by then.
+				rememberPendingColors(orderType.getId());
 			}
 		};
 
@@ -245,4 +289,17 @@
 		return new JLabel(label);
 	}
 
+	/**
+	 * Background and foreground picked for one order type and not yet saved.
+	 */
+	private static class PendingColors {
+		private final Color background;
+		private final Color foreground;
+
+		PendingColors(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
 }
